Comparing two comments with equals(Comment) reports them as equal even when their nested replies, their images or is_recommend differ. The same happens when only Title, ClassID, IsAtlas, Url or type differs, although getRouter takes its values from those fields. A caller that uses the result to decide whether anything changed would keep an outdated comment, or one that opens the wrong target. The comparison should return false in all of these cases, at any depth of replies. Separately loaded comments with the same data in the compared fields must still be equal.

The equals overload that takes a Comment joins field comparisons with &&, and its own KDoc admits that UserID, Title, ClassID, type, reply, imgs and is_recommend are left out. The KDoc does not mention that IsAtlas and Url are missing too. The method therefore returns true for two records that differ in data a reader of the comment would care about. That is the wrong answer for a check whose natural use is to find out whether a comment has changed.

The router fields are the clearest case. The KDoc on getRouter says that IsAtlas becomes position, Title becomes categoryName, NewsID becomes newsId and Url becomes subtitle, yet only NewsID takes part in the comparison. CommentItemView passes data.getRouter() to IntentUtil.startRouter when the title layout is clicked, so these values probably decide which page opens. Take two comments with ID "7" and NewsID "42" that are alike except that Url is "a" in one and "b" in the other. At present the result is true, although their routers carry different subtitles. Once Url is compared, the result is false.

The second gap is the content held in lists. imgStr and replyStr are compared, but imgs and reply are separate fields, and nothing in the comparison ties them to those strings. For imgs, a plain == is enough, because the list holds strings and Kotlin compares lists element by element. is_recommend is a string as well, so it also needs only ==. It belongs next to upvote and reply_num, which are already compared.

For reply, a plain == would be a trap. List equality calls equals(Any?) on each element, and this class only overloads equals, so the inherited version would run. That version probably compares identity, so two copies of the same thread loaded separately would never be equal. I therefore walk the two lists by index and call equals(Comment) on each pair. Both operands are typed as Comment, so Kotlin picks the more specific overload. Because that overload compares its own replies in turn, the check reaches every level of the tree.

Suppose both comments hold one reply, and its Content is "ok" on one side and "okay" on the other, with everything else the same. Today the result is true, because reply is never read. With the new check, both sizes are 1, the nested comparison finds different Content, and the outer result is false. If both replies say "ok" but are separate objects, the nested comparison returns true and so does the outer one.

I considered overriding equals(Any?) instead, which would let == work on the reply list directly. That would also change == and every collection lookup on comments, and it would call for a matching hashCode over mutable fields. This fix does not need so wide an effect, so the overload stays an overload.

Some edge cases need care. A list field may hold null at run time if Java code or a JSON mapper assigns it, despite the non-null Kotlin type, and today's comparison does not fail on that because it never touches reply. The helper therefore accepts nullable lists: two nulls are equal, and null against a list is not. Lists of different sizes are unequal before any element is read. Reply order counts, which suits a displayed thread. The replies are compared last, so any cheaper difference ends the work before the recursion starts. A reply list that contains its own parent could recurse without end, but comments form a tree, so I do not guard against it.

UserID, DID, is_origial and isXW remain outside the comparison, and the KDoc has to say so now that its old list is wrong. The KDoc on getRouter should also remind the next person that a field copied there belongs in the comparison. A test should change each newly compared field alone and expect false, change a reply two levels down and expect false, and build two identical trees from separate objects and expect true. It should also confirm that a difference in UserID alone still gives true.

@@ -76,9 +76,10 @@
 
     /**
      * This takes a Comment rather than Any?, so it overloads equals instead of overriding it; ==
-     * and collection lookups still use the inherited equals. It leaves out UserID, Title, ClassID,
-     * type, reply, imgs and is_recommend, so two comments that differ only in those fields compare
-     * equal here.
+     * and collection lookups still use the inherited equals. Besides the comment's own text and
+     * counters it covers every field that getRouter copies, the images and the nested replies at
+     * any depth. It leaves out UserID, DID, is_origial and isXW, so two comments that differ only
+     * in those fields compare equal here.
      */
     fun equals(data: Comment): Boolean {
         return this.ID == data.ID &&
@@ -91,18 +92,45 @@
 
             this.Content == data.Content &&
             this.NewsID == data.NewsID &&
+            // Like NewsID, these are copied into the router.
+            this.Title == data.Title &&
+            this.ClassID == data.ClassID &&
+            this.IsAtlas == data.IsAtlas &&
+            this.Url == data.Url &&
+            this.type == data.type &&
             this.upvote == data.upvote &&
             this.reply_num == data.reply_num &&
             this.replyStr == data.replyStr &&
             this.address == data.address &&
             this.location == data.location &&
-            this.imgStr == data.imgStr
+            this.imgStr == data.imgStr &&
+            this.is_recommend == data.is_recommend &&
+            this.imgs == data.imgs &&
+            sameReplies(this.reply, data.reply)
+    }
+
+    /**
+     * Compares two reply lists in order, using equals(Comment) for each pair. Comparing the lists
+     * with == would call the inherited equals on the elements instead, so equal replies held in
+     * separate objects would not match. The parameters are nullable because Java code can store
+     * null in the reply field.
+     */
+    private fun sameReplies(mine: List<Comment>?, theirs: List<Comment>?): Boolean {
+        if (mine === theirs) {
+            return true
+        }
+        if (mine == null || theirs == null || mine.size != theirs.size) {
+            return false
+        }
+        // Keep the explicit equals call: == would not pick the Comment overload.
+        return mine.indices.all { mine[it].equals(theirs[it]) }
     }
 
     /**
      * Builds a new router on every read and maps comment fields onto unrelated-looking slots:
      * IsAtlas becomes position, Title becomes categoryName, NewsID becomes newsId and Url
-     * becomes subtitle.
+     * becomes subtitle. ClassID and type go to classId and viewType. A field that is copied here
+     * also belongs in equals(Comment), otherwise a changed target goes unnoticed there.
      */
     override fun getRouter(): BaseRouter {
             val router = BaseRouter()
